When the owner panel's view is torn down and built again, for example when the pager detaches and reattaches it, it comes back showing the layout's placeholder avatar, name, room id, viewer count and detail instead of the room that was already on screen. It stays that way until the next room update happens to be posted. The follow label has the same problem: it falls back to the layout's text even when the user already follows the owner. A rebuilt panel should immediately show the last known owner details and a follow label that matches the current follow state.

The fragment gets all of its content from the bus. onViewCreated calls initRxBus, which subscribes to RoomModel events, and each onNext writes the avatar, nickname, room id, online count and the optional detail group straight into the view fields. Nothing about the room is remembered anywhere else. The fragment holds no copy of the model and takes nothing from its arguments, so the views are the only place the data lives.

That is fine while one view exists. initRxBus already plans for a second one, though: its first comment says a view made again (pager detach and attach) subscribes again, and it unsubscribes the previous composite. When that happens, onCreateView inflates fresh views from R.layout.fragment_owner and the new subscription starts waiting. The bus is probably a plain publish-style bus that does not replay, so the new views keep whatever the layout ships with until the activity happens to post another RoomModel. On a live room the viewer count may be refreshed now and then, but the panel is still blank or wrong in between.

The follow label has the same cause in a smaller form. isFollowed lives in the fragment instance and survives the view being rebuilt, and the click handler still posts !isFollowed correctly. But the only place the label text is ever set is updateFollowedInfo, and the comment there says the label is skipped when the view does not exist yet. A follower whose panel gets rebuilt sees the layout's label, probably "关注", while the button will actually send an unfollow. For example, after updateFollowedInfo(true) the label reads "取消关注". After a detach and attach, the new label shows the layout text, and a click posts SendFollowModel with follow false. The label and the action disagree.

What I want is for the fragment to remember the last RoomModel it received and to fill a newly created view from it at once. The follow label should be derived from isFollowed whenever there is a view to write to, not only when updateFollowedInfo is called.

For the room data I keep a field, lastRoomModel, set inside onNext before the views are written. I move the view-filling body of onNext into a private method, showRoomInfo(RoomModel), so the live event path and the restore path share exactly the same code: avatar, name, "房间ID: " plus the id, the online count plus "人正在观看", and the rule that an empty showDetails hides viewGroupDetail. Copying that body into onViewCreated would risk the two drifting apart, for instance if the detail rule changes later.

The restore happens in onViewCreated, after initRxBus. By then onCreateView has set every view field, which is the same guarantee the existing comment relies on for onNext. Since the subscriber observes on the main thread and onViewCreated also runs there, a fresh event cannot be applied between my restore and the subscription in a way that goes backwards. A new event is delivered through a main-thread post, so it lands after the cached data and overwrites it, which is the right order. If lastRoomModel is null because no event has arrived yet, nothing happens and the layout placeholders stay, exactly as today.

I considered making the bus sticky or asking the activity to post the RoomModel again on reattach. Both would reach beyond this fragment. RxBusHelper is shared, and a sticky RoomModel would change behaviour for every other subscriber. The activity would also have to know when the pager recreates views, which is the fragment's own business. Keeping the last model in the fragment keeps the fix where the need is.

I also considered putting the model into savedInstanceState so that it survives the system recreating the fragment. RoomModel is a data model whose Parcelable or Serializable status I do not know, and making it parcelable would mean touching another file. The gap I am closing is the in-instance view rebuild that initRxBus already names. A fragment fully rebuilt by the system starts empty, as it does now, and waits for the next event. I note that in the field's comment so nobody assumes more.

For the follow label I pull the text choice out of updateFollowedInfo into a private showFollowedLabel that reads isFollowed, returns early while textViewFollow is null, and otherwise sets "取消关注" or "关注". updateFollowedInfo then sets the flag first and calls it. onCreateView calls it after finding the views and after the token check. When there is no user token, the label is GONE and setting its text is harmless. The flag is set before the label is written. Before, the label was written first and then the flag, but both happen synchronously in one call, so nothing can observe the difference. updateFollowedInfo's signature and its visible effect stay the same, so LiveActivity's ownerFragment.updateFollowedInfo(followed) behaves as before.

One side effect is that a first-time view now has its label set explicitly to "关注", because isFollowed starts false, instead of taking whatever text the layout defines. The layout very probably already reads "关注", since that is the unfollowed text the fragment itself uses. Even if it does not, the label and the flag now agree from the first frame, which is the point of this work.

The comments need attention. The file header says everything comes from RoomModel events. It stays true, but I add that the last event is kept and reapplied to a rebuilt view, and that the follow label follows isFollowed each time the view is created. updateFollowedInfo's doc says the label is skipped before onCreateView. That is still true at call time, but I extend it to say the label catches up when the view is created, so it no longer implies a lasting mismatch. The token comment about a later login needing a rebuilt view is unaffected.

The edge cases are a null avatar or a null showDetails in the cached model. These behave exactly as they would on a live event, because the same method handles both. The field holds one model reference per fragment instance, a trivial amount of memory. Storage and reads happen on the main thread only, so no synchronisation is needed. If the fragment is destroyed, onDestroy unsubscribes as before and the cached model goes away with the instance.

A test should pin down three things. First, after a RoomModel is posted and the fragment's view is detached and reattached without any further post, the name and room id views show that model's values, and the detail group is hidden when showDetails is empty. Second, after updateFollowedInfo(true) and a view rebuild, the follow label reads "取消关注". Third, calling updateFollowedInfo(true) before the view exists and then attaching produces that same label. The existing test already finds the OwnerFragment in the activity's fragment list, so these checks can start from there.

@@ -1,6 +1,9 @@
 /*
  * Shows the room owner's avatar, name, room id, viewer count and optional detail text, all filled
- * from RoomModel events on the RxBusHelper bus rather than from fragment arguments. The follow
+ * from RoomModel events on the RxBusHelper bus rather than from fragment arguments. The last event
+ * is kept, so a view built again is filled from it at once instead of showing the layout's
+ * placeholders until the next event, and the follow label is set from isFollowed whenever the
+ * view is created. The follow
  * button does not change any state itself. It posts a SendFollowModel asking for the opposite of
  * isFollowed, and the label and flag change only when updateFollowedInfo is called. Each view
  * creation replaces the bus subscription, and onDestroy ends the last one.
@@ -49,6 +52,13 @@
     private boolean isFollowed = false;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The last RoomModel received from the bus. A view built again (pager detach and attach) is
+     * filled from it at once instead of waiting for the next event. It lives only as long as this
+     * fragment instance, so a fragment rebuilt by the system starts empty and waits for an event.
+     */
+    private RoomModel lastRoomModel;
 
     @Nullable
     @Override
@@ -86,6 +96,10 @@
             textViewFollow.setVisibility(View.GONE);
         }
 
+        // The layout's own label text knows nothing of isFollowed, so a view built again after
+        // updateFollowedInfo would otherwise show a label that disagrees with what a click sends.
+        showFollowedLabel();
+
         return  root;
     }
 
@@ -96,6 +110,12 @@
         // Subscribing here, after onCreateView has set every view field, means onNext never finds
         // a view field unset.
         initRxBus();
+
+        // A view built again shows the owner the last view showed. Events arrive on the main
+        // thread after this, so the next RoomModel still replaces it.
+        if (lastRoomModel != null) {
+            showRoomInfo(lastRoomModel);
+        }
     }
 
     private void initRxBus() {
@@ -124,25 +144,34 @@
 
                     @Override
                     public void onNext(RoomModel roomModel) {
-                        draweeView.setImageURI(roomModel.getOwnerAvatar());
-                        textViewOwnerName.setText(roomModel.getOwnerNickName());
-                        textViewOwnerID.setText("房间ID: " + roomModel.getRoomID());
-                        textViewOwnerInfo.setText(roomModel.getOnline() + "人正在观看");
-
-                        // An empty or missing showDetails hides the whole detail group instead of
-                        // showing a blank block.
-                        if (!TextUtils.isEmpty(roomModel.getShowDetails())) {
-                            viewGroupDetail.setVisibility(View.VISIBLE);
-                            textViewOwnerDetail.setText(roomModel.getShowDetails());
-                        } else {
-                            viewGroupDetail.setVisibility(View.GONE);
-                        }
-
+                        // Kept before the views are filled, so a later view can show it again.
+                        lastRoomModel = roomModel;
+                        showRoomInfo(roomModel);
                     }
                 });
 
         // Adding the subscription to the composite lets one unsubscribe call end it.
         compositeSubscription.add(roomSubscription);
+    }
+
+    /**
+     * Fills the owner views from one RoomModel. Both a bus event and a view built again use this,
+     * so the two always show the same thing.
+     */
+    private void showRoomInfo(RoomModel roomModel) {
+        draweeView.setImageURI(roomModel.getOwnerAvatar());
+        textViewOwnerName.setText(roomModel.getOwnerNickName());
+        textViewOwnerID.setText("房间ID: " + roomModel.getRoomID());
+        textViewOwnerInfo.setText(roomModel.getOnline() + "人正在观看");
+
+        // An empty or missing showDetails hides the whole detail group instead of
+        // showing a blank block.
+        if (!TextUtils.isEmpty(roomModel.getShowDetails())) {
+            viewGroupDetail.setVisibility(View.VISIBLE);
+            textViewOwnerDetail.setText(roomModel.getShowDetails());
+        } else {
+            viewGroupDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,18 +184,21 @@
 
     /**
      * This method only updates the label and the flag. Before onCreateView the label is skipped,
-     * but isFollowed still changes, so the next click sends the right request.
+     * but isFollowed still changes, so the next click sends the right request, and the label is
+     * set from it when the view is created.
      */
     public void updateFollowedInfo(boolean followed) {
-
-        if (followed) {
-            if (textViewFollow != null)
-                textViewFollow.setText("取消关注");
-        } else {
-            if (textViewFollow != null)
-                textViewFollow.setText("关注");
-        }
         isFollowed = followed;
-
+        showFollowedLabel();
+    }
+
+    /**
+     * Sets the follow label from isFollowed. Does nothing while there is no view yet.
+     */
+    private void showFollowedLabel() {
+        if (textViewFollow == null) {
+            return;
+        }
+        textViewFollow.setText(isFollowed ? "取消关注" : "关注");
     }
 }
